The second half of the session is checked far more loosely than the first. After the logout, the new player's login only has to start with "login true", so a login that reports the old player's uid or name would still pass. The second cut pay is never checked to open a pay page with a fresh S6 order. The first order id is also cut from the URL by taking everything after the first '=', which would take in any later query parameters. The second player should be held to the same exact checks as the first.

The flow logs in twice through the 602 login view's quick-register tab. The first time it reads the generated name from the register field and compares index 2 with the exact string "login true CH1_s6" plus the 602 user id read back from Game602Sdk plus that name. The second time, after the logout and the cancelled exit, it goes through the same clicks but only asserts that results.get(10) starts with "login true". That is much weaker than the first check. If the channel reused the previous session, reporting the first player's uid or name, the check would still pass, even though detecting a stale session is exactly what a login after a logout should do.

The quick-register sequence is also written out twice. The first copy holds the comment explaining why the test waits for both generated fields. The second copy repeats the same steps inline without that comment and without keeping the name. Since the stronger second check needs the generated name, the simplest way to get it without a third near-copy is one helper that opens the register tab, waits for the name and password fields, reads the name, taps login and returns the name. Both logins call it. The explanatory comment moves into the helper's Javadoc, so it still sits beside the wait it explains.

With the name returned and the new 602 user id read from Game602Sdk.getIntence().getUserInfor() after the results list reaches 11 entries, index 10 can be compared exactly with "login true CH1_s6" + secondId + " " + secondName, the same form as index 2. I also want the test to state that this is a different player. The new name must not equal userName and the new id must not equal userId. Otherwise a login view that kept the first player's fields, or a 602 SDK that handed back the old user object, would give an exact match that proves nothing. That needs assertNotEquals, which JUnit's Assert provides. It needs one more static import next to the ones already there.

I keep the order of calls in that block. The role upload still comes after the wait for the login and before the two assertions, because the comment "Index 10 is that login. The role upload that follows adds index 11." still describes it. Reading the 602 user id right after the wait is safe for the same reason as in the first login, where the id is read right after await(() -> results.size() > 2). I also assert that loginDialog() found a view before passing it to the helper, so a missing login view after the logout fails with a message instead of a NullPointerException inside view().

The second weakness is the order id. For the first cut pay, the test takes url.substring(url.indexOf('=') + 1) and hands it to S602Api.markPaid. The comment admits this depends on orderId being the first query parameter. For "…/paycenter?orderId=S6123" that gives "S6123". For a URL like "…/paycenter?orderId=S6123&sign=ab" it would give "S6123&sign=ab". markPaid would then mark an order that does not exist, and the back-button query would go on reporting failure. The prefix check guarantees that orderId comes first, but not that it comes last. A small helper that finds "orderId=" and stops at the next '&' or at the end handles both shapes: "S6123" for the first URL, and "S6123" again for the second, where the old expression gives "S6123&sign=ab". The helper also asserts that the parameter exists, so a URL without it fails with the URL as the message rather than with a substring error.

Having that helper makes the second cut pay checkable. Today the test builds the failing page straight from getNextStartedActivity() with setup(). It never checks that the started activity is WebPayActivity, and never looks at the URL the page loaded. If the pay had been refused before any order, the started intent would be null and the failure would come from inside Robolectric, not from a clear assertion. I add the same class-name check the first pay has. Then I read the loaded URL, take its orderId with the new helper, require the "S6" prefix the first order's URL check also requires, and require that it differs from the first order's id. A new player paying cp-4 should get a new S6 order, not the one already marked paid.

Reading the URL forces a small change in how the page is started. The first page shows that resuming loads "javascript:init();" into the same WebView, so after setup() the last loaded URL is no longer the pay URL. I therefore keep the controller, create() the page, read the URL, and only then run start(), postCreate(null), resume() and visible(). That is the rest of what setup() runs, so the page reaches the same state before img_back is clicked as it does now. The comment saying that setup() runs the whole start-up becomes false and is rewritten to say why the page is only created first.

I considered parsing the URL with the platform's Uri class instead of string searches. The test otherwise handles URLs as plain strings, and the parameter is a simple token. A two-index search is easier to read in a test and needs no new import. I also considered checking the second URL against the full paycenter prefix like the first. But the orderId helper plus the "S6" check already pins what matters for this step, and it avoids repeating the host literal a second time.

Nothing that is already checked gets looser. Index 2 keeps its exact comparison, now fed by the helper's returned name. The first page's URL keeps its prefix assertion, and its markPaid receives the same id for the URL shape the stub produces today. Index 6 still has to be "pay true". The final check that only one "pay false" follows index 11 stays as it is. The class-name check, the orderId check and the not-equal check on the second order all run before the back button is clicked, so they cannot change what the 503 query path adds to results.

The comment above the first prefix check also has to change. It says the substring after the first '=' below relies on orderId coming first, and gives the "S6123" example. With the helper, the prefix check still places orderId first, but nothing relies on it being the only parameter. I trim the comment to what remains true and store the id in firstOrder, so the later not-equal check can refer to it.

Edge cases: if the quick-register tab ever generated the same name twice, the new assertNotEquals on names would fail. That is intended, since two identical names would make the exact login string unable to tell the players apart. If the 602 stub reused user ids, the id check fails for the same reason. Both are probably fresh per registration, because the first login's exact check already relies on the id read back matching what the channel reports.

The helpers are static, the quick-register helper throws InterruptedException as await does, and both sit with the other private helpers below the test. Because the quick-register helper calls await, it fails with the same "timed out" message if the generated fields never fill in, which is what the inline code did before.

In short, after the change the second player's login is pinned to its own 602 user and name and shown to differ from the first. The second cut pay is shown to open a WebPayActivity with a new S6 order. Both order ids are read in a way that does not break when more query parameters follow.

@@ -11,6 +11,7 @@
 package com.selnovex.sdk.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -149,13 +150,7 @@
 
         // the user quick-registers in the view: the 602 login is verified with S6 (the session the 602 server
         // issued), then with the DF server
-        view(login, "btn_reg_password_layout_top").performClick();
-        EditText name = field(login, "et_register_name");
-        // The register tab fills in a generated name and password in the background, so the name
-        // is read only once both fields hold text.
-        await(() -> name.length() > 0 && field(login, "et_register_password").length() > 0);
-        String userName = name.getText().toString();
-        view(login, "btn_register_login_in").performClick();
+        String userName = quickRegister(login);
         await(() -> results.size() > 2);
         String userId = Game602Sdk.getIntence().getUserInfor().getUser_id();
         // The expected uid is "CH1_s6" followed by the 602 user id that was read back, so the
@@ -195,10 +190,10 @@
         // with getIdentifier.
         WebView web = page.findViewById(page.getResources().getIdentifier("pay_web_view", "id", page.getPackageName()));
         String url = shadowOf(web).getLastLoadedUrl();
-        // The check on the prefix also makes orderId the first query parameter, which the
-        // substring after the first '=' below relies on. For example, "…?orderId=S6123" gives
-        // "S6123".
+        // The check on the prefix also makes orderId the first query parameter. Its value is read
+        // up to the next '&', so "…?orderId=S6123" and "…?orderId=S6123&sign=ab" both give "S6123".
         assertTrue(url, url.startsWith("https://s6.s602sdk.example/api/paycenter?orderId=S6"));
+        String firstOrder = orderIdOf(url);
         // Resuming the page makes it load "javascript:init();" into the same WebView, so the last
         // loaded URL changes.
         pageController.start().resume();
@@ -214,7 +209,7 @@
         assertEquals("[pay false, pay false]", results.subList(4, results.size()).toString());
         // Marks the stub order as paid, so the query run by the back button reports success at
         // index 6.
-        S602Api.markPaid(url.substring(url.indexOf('=') + 1));
+        S602Api.markPaid(firstOrder);
         page.findViewById(page.getResources().getIdentifier("img_back", "id", page.getPackageName())).performClick();
         settle(1500);
         assertEquals("pay true", results.get(6));
@@ -289,23 +284,35 @@
 
         // a new player logs in; leaving a cut pay page while the order query fails on the network is a pay failure
         Dialog again = loginDialog();
-        view(again, "btn_reg_password_layout_top").performClick();
-        await(() -> field(again, "et_register_name").length() > 0 && field(again, "et_register_password").length() > 0);
-        view(again, "btn_register_login_in").performClick();
+        assertNotNull("the 602 login view after the logout", again);
+        String secondName = quickRegister(again);
         // Index 10 is that login. The role upload that follows adds index 11.
         await(() -> results.size() > 10);
+        String secondId = Game602Sdk.getIntence().getUserInfor().getUser_id();
+        // the new player is another 602 user, so an exact match below cannot be the first player's session
+        assertNotEquals(userName, secondName);
+        assertNotEquals(userId, secondId);
         api.uploadGamePlayerInfo(2, role);
         settle(0);
-        assertTrue(results.get(10), results.get(10).startsWith("login true"));
+        assertEquals("login true CH1_s6" + secondId + " " + secondName, results.get(10));
         assertEquals("role true", results.get(11));
         // From here to the end, every order query the stub receives gets a 503 with an empty body.
         StubServer.handle(S602Api.BASE + "queryOrder", exchange -> StubServer.reply(exchange, 503, ""));
         api.pay(order("cp-4", 600));
         settle(0);
-        // setup() runs the page's whole start-up, as the earlier page got through create, start
-        // and resume.
-        WebPayActivity failing = Robolectric.buildActivity(WebPayActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent secondStarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebPayActivity.class.getName(), secondStarted.getComponent().getClassName());
+        // The page is only created first, so the pay URL is read before resuming replaces it with
+        // "javascript:init();". The rest of setup()'s start-up runs afterwards.
+        ActivityController<WebPayActivity> failingController = Robolectric.buildActivity(WebPayActivity.class, secondStarted);
+        WebPayActivity failing = failingController.create().get();
+        WebView failingWeb = failing.findViewById(failing.getResources().getIdentifier("pay_web_view", "id", failing.getPackageName()));
+        String secondUrl = shadowOf(failingWeb).getLastLoadedUrl();
+        String secondOrder = orderIdOf(secondUrl);
+        assertTrue(secondUrl, secondOrder.startsWith("S6"));
+        // a new S6 order for the new player, not the one already paid
+        assertNotEquals(firstOrder, secondOrder);
+        failingController.start().postCreate(null).resume().visible();
         failing.findViewById(failing.getResources().getIdentifier("img_back", "id", failing.getPackageName())).performClick();
         settle(1500);
         // Only one failure is added, from the back button's failed query. No result arrives in the
@@ -397,6 +404,32 @@
         return (EditText) view(dialog, customLayoutId).findViewById(CommonUtils.getVId(dialog.getContext(), "edit"));
     }
 
+    /**
+     * Quick-registers in the 602 login view: opens the register tab, waits for the generated name
+     * and password, taps login and returns the generated name. The register tab fills both fields
+     * in the background, so the name is read only once both hold text.
+     */
+    private static String quickRegister(Dialog login) throws InterruptedException {
+        view(login, "btn_reg_password_layout_top").performClick();
+        EditText name = field(login, "et_register_name");
+        await(() -> name.length() > 0 && field(login, "et_register_password").length() > 0);
+        String userName = name.getText().toString();
+        view(login, "btn_register_login_in").performClick();
+        return userName;
+    }
+
+    /**
+     * The value of the orderId query parameter of a pay page URL, up to the next '&' or the end.
+     * Fails when the URL has no orderId.
+     */
+    private static String orderIdOf(String url) {
+        int start = url.indexOf("orderId=");
+        assertTrue(url, start >= 0);
+        start += "orderId=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     /** The text of the 602 toast (a custom view). */
     private static String toastText() {
         // The 602 toast uses a custom view, so its text is read from the tv_toast child rather
